When a detail request has no context, getContext throws a bare ContextRecycledException. Nothing in the log says which app the request was for, where in the UI it came from, or which code built it without a context. The request's text form doesn't fill the gap: it omits order, extraKey, extraIndex, pageIndex and pageDes, and labels several values with names the class doesn't use.

Make both moments traceable in the log, and have the text form cover every field under its real name. Requests must still build, and the exception must still be thrown, exactly as today.

The weak spot is getContext. When context is null it throws new ContextRecycledException() with no arguments, and that is all the evidence left behind. The stack trace shows who asked for the context, but not which app the request was for or which screen position it came from. Requests are built in several places, among them the recommend adapter, the banner download manager and the video adapter, so the reader's asker is usually not the culprit.

The cause sits earlier, in build(). It returns new SecondAppDetailRequest(this) whatever the Builder holds, so a forgotten setContext, or a setContext given null, passes silently. The request then travels on, and the first stage to call getContext fails. NetworkPredicate passes request.getContext() to the connectivity check, for instance, and since the banner code starts its chain with Observable.just, the failing stack is probably full of stream internals with the building code far away or absent.

So I want two log lines. One goes out at error level in getContext just before the throw, saying which request it was. The other goes out at warning level in build() when the finished request has no context, and carries a Throwable so the log keeps the call stack of the code that built it. The first names the victim, the second names the source. Neither replaces the other, because a request built without a context may never be asked for one.

An obvious alternative is to put the description into the exception's message. The throw uses the no-argument constructor, and whether ContextRecycledException accepts a message would have to be checked in its own class. Code that catches it might also treat a changed message differently. Throwing from build() is a further option and a worse one: it would turn a request that today builds fine into a failure, even where no stage needs the context. Logging leaves both outcomes as they are.

For the text of those lines I don't want the full toString. It includes searchKey, which is probably typed by the user and has no business in a routine warning, and it includes callbacks that say little about origin. A short private description with appInfo, sourceFrom, order, exposureOrder, pageIndex and pageDes answers the question of which app and from where. Both log lines use it, so they can be matched against each other.

toString itself needs attention as well. Its own comment admits that order, extraKey, extraIndex, pageIndex and pageDes are left out, and those are the values that separate two requests for the same app from different positions. The labels are also uneven: appInfo, hasThirdLink, searchKey and exposureOrder match their fields, while seven others carry an m prefix, and mOnShowThirdLinkClickListener, mFirstDownloadStartCallback and mDialogVisibleStateCallBack match nothing by name even without it. I'll label all sixteen values with their field names and drop the comment, which stops being true. Anyone searching logs for the old labels will notice; I consider it unlikely that code parses this text, but a quick search for the old label strings is worth doing.

Take a request built with sourceFrom "banner", order 3, pageIndex 2, and no context. Today build() says nothing, and toString gives mContext=null and mSourceFrom='banner' with no trace of the 3 or the 2. With the change, build() warns with "build: no context set for appInfo=..., sourceFrom='banner', order=3, exposureOrder=0, pageIndex=2, pageDes=null" plus the stack, getContext logs the same description after "getContext: no context for ", and then the same exception is thrown. The text form reads context=null, sourceFrom='banner', and includes order=3 and pageIndex=2.

With a context set, neither condition holds, so no log call is made and the normal path only pays for a null comparison. A request without a context that is rebuilt through toBuilder will warn again on the second build(). I accept that: each warning carries its own stack, and RequestSecondAppDetailFunction calls getContext on its dialog path, so such a request probably doesn't get as far as being rebuilt there.

Null fields are harmless in the description, because string concatenation prints them as null. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on log tags. Log comes from the platform the class already depends on, so one import is enough. The comments on getContext and build() should mention the logging, and the one on build() should make clear that it still returns the request.

A test should pin down that build() without a context returns a request and emits one warning with a throwable, that getContext on it emits one error and still throws ContextRecycledException, and that a request with a context logs nothing. It should also check that toString contains distinct values set for order, extraKey, extraIndex and pageIndex, and that the warning doesn't contain searchKey. Plain JVM tests need a shadowed or stubbed android.util.Log for the cases without a context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.mibelor.bytedancebi.bean.PageDes;
 import com.galtenor.kxqp.bean.SecondAppDetailInfo;
@@ -18,6 +19,11 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 
 public class SecondAppDetailRequest {
+
+    /**
+     * 22 characters long, which fits the 23-character tag limit of older Android versions.
+     */
+    private static final String TAG = "SecondAppDetailRequest";
 
     private GaltenorAppInfo appInfo;
     private Activity activity;
@@ -76,10 +82,12 @@
 
     /**
      * A missing context surfaces as ContextRecycledException, so any caller on a request built
-     * without setContext fails here rather than with a NullPointerException later.
+     * without setContext fails here rather than with a NullPointerException later. The request is
+     * described in the log first, because the exception is thrown without any details.
      */
     public Context getContext() {
         if (context == null) {
+            Log.e(TAG, "getContext: no context for " + describeOrigin());
             throw new ContextRecycledException();
         }
         return context;
@@ -125,19 +133,36 @@
         return exposureOrder;
     }
 
+    /**
+     * Short text for log lines: which app the request is for and where it came from. The search
+     * key is left out on purpose, as it may be user input; toString has the full set of fields.
+     */
+    private String describeOrigin() {
+        return "appInfo=" + appInfo +
+                ", sourceFrom='" + sourceFrom + '\'' +
+                ", order=" + order +
+                ", exposureOrder=" + exposureOrder +
+                ", pageIndex=" + pageIndex +
+                ", pageDes=" + pageDes;
+    }
+
     @Override
     public String toString() {
-        // order, extraKey, extraIndex, pageIndex and pageDes are left out of this text.
         return "SecondAppDetailRequest{" +
                 "appInfo=" + appInfo +
-                ", mActivity=" + activity +
-                ", mContext=" + context +
-                ", mResponseData=" + responseData +
-                ", mSourceFrom='" + sourceFrom + '\'' +
-                ", mOnShowThirdLinkClickListener=" + thirdLinkListener +
+                ", activity=" + activity +
+                ", context=" + context +
+                ", responseData=" + responseData +
+                ", sourceFrom='" + sourceFrom + '\'' +
+                ", thirdLinkListener=" + thirdLinkListener +
                 ", hasThirdLink=" + hasThirdLink +
-                ", mFirstDownloadStartCallback=" + firstDownloadCallback +
-                ", mDialogVisibleStateCallBack=" + dialogCallback +
+                ", firstDownloadCallback=" + firstDownloadCallback +
+                ", dialogCallback=" + dialogCallback +
+                ", order=" + order +
+                ", extraKey='" + extraKey + '\'' +
+                ", extraIndex=" + extraIndex +
+                ", pageIndex=" + pageIndex +
+                ", pageDes=" + pageDes +
                 ", searchKey=" + searchKey +
                 ", exposureOrder=" + exposureOrder +
                 '}';
@@ -273,9 +298,16 @@
         /**
          * The constructor reads the fields at this point, so later setter calls on this Builder do
          * not change a request that is already built, and each call gives a separate request.
+         * A missing context is only logged here, together with the call stack that led to it; the
+         * request is still returned, and getContext is what throws.
          */
         public SecondAppDetailRequest build() {
-            return new SecondAppDetailRequest(this);
+            SecondAppDetailRequest request = new SecondAppDetailRequest(this);
+            if (request.context == null) {
+                Log.w(TAG, "build: no context set for " + request.describeOrigin(),
+                        new Throwable("request built here"));
+            }
+            return request;
         }
     }
 
